When this cleanup tears down a pending continuation (kind 5) or cancels a job (any kind outside 0 to 13), it always cancels with a null cause. Whoever builds the cleanup knows why the work is being dropped, for example because a screen was closed or a draft was discarded, but has no way to say so. The code that observes the cancellation then sees only a generic cancellation. The cleanup should be able to carry an optional cancellation cause for these two cancelling actions. Every existing two-argument use, and every other kind, should behave exactly as it does today.

The class is a single dispose handle that dispatches on a kind byte fixed at construction. Two of its branches cancel something with a null cause. Kind 5 takes the continuation from a PendingTask and, if there is one, calls cancel(null). The default branch, which every kind outside 0 to 13 reaches, casts target through Cancellable to CancellableJob and calls cancel(null). In both places the null is hard-coded, and the comments say so explicitly. Nothing on the object could supply anything else, because it holds only kind and target.

That is the gap. The builder of the handle is the one piece of code that knows why the work is being abandoned. By the time dispose runs, that knowledge is gone, and whoever is waiting on the continuation or job gets a cancellation with no cause attached. The fix belongs in this class, since this is where the cancel calls are made.

I plan to add a third final field, cause, typed as java.util.concurrent.CancellationException. There will be a three-argument constructor that sets it, and the existing two-argument constructor will delegate with null. The kind-5 branch and the default branch will pass cause instead of the literal null. I chose CancellationException over a plain Throwable because of how the two cancel methods are probably typed. The continuation's cancel most likely accepts a Throwable, and the job's cancel most likely accepts a CancellationException. A CancellationException fits both, while a Throwable field would probably not compile against the job's cancel. The exact parameter types of CancellableContinuation.cancel and CancellableJob.cancel still have to be checked when this is built.

I considered two other shapes. One is a mutable field set after construction. The class is otherwise immutable, with both fields public final, and a setter would race with dispose if the handle has already been handed out. The other is to reserve extra kind bytes that stand for "cancel with a fixed cause". That would still not let a caller supply its own message, and it would stretch the already implicit meaning of the kind numbers even further. A constructor argument keeps the handle immutable and keeps the kind numbering untouched.

Compatibility is the main constraint. The callers I know of construct with two arguments, for example new CleanupRunnable(processLayout, (byte) 6), new CleanupRunnable(dialog, (byte) 10) and new CleanupRunnable(noteEditorViewModel, (byte) 12). Those calls still resolve to the two-argument constructor, which now stores null in cause. Kinds 6, 10 and 12 never read cause anyway. Their results are identical to today's. The kind and target fields keep their names and types.

Here is an example of the current behaviour. A handle built with a PendingTask whose continuation is non-null and kind 5 calls continuation.cancel(null) on dispose. Under the new lines, the same two-argument construction still calls cancel(null). Built with the three-argument constructor and a CancellationException e, it calls cancel(e) with that exact instance. When the continuation is null, nothing is cancelled in either version and the cause is simply unused.

For the default branch, take kind 14 with a CancellableJob target. Today dispose calls cancel(null). Afterwards, the two-argument form still calls cancel(null), and the three-argument form calls cancel(cause). A target that is not a CancellableJob still fails with ClassCastException at the cast, before cause is touched, so that failure mode stays the same.

Besides the two call sites, the comments need updating. The header comment should mention that kind 5 and the default branch pass the optional cause. The inline remark "The cancel carries a null cause." becomes false and needs rewording, and so does the default-branch comment that says the job is cancelled "with a null cause". The new import of java.util.concurrent.CancellationException goes after the existing imports. I will check that no local variable in the switch is named cause. None is, so the unqualified name reads the field.

I will also give the new constructor and field short Javadoc comments. The comments should state that only the cancelling kinds use the cause and that every other kind ignores it. A caller who passes a cause together with, say, kind 2 should not expect the popup teardown to report it anywhere.

A test should pin down five things. The two-argument constructor leaves cause null. Kind 5 with a cause passes the very same instance to the continuation's cancel. Kind 5 with a null continuation does nothing. The default branch, for an out-of-range kind such as 14 or a negative byte, cancels the job with the supplied cause. A non-cancelling kind such as 7 still just clears the callback regardless of cause.

@@ -2,7 +2,8 @@
  * Runs one of several teardown actions on a target object when dispose is called, and the kind
  * byte given at construction chooses the action. Each kind casts target to its own type, so a
  * mismatched pair fails with ClassCastException. Kinds 0 to 13 each have a branch, and any other
- * value takes the default branch, which cancels target as a job.
+ * value takes the default branch, which cancels target as a job. Kind 5 and the default branch
+ * pass the optional cancellation cause given at construction, or null when none was given.
  */
 package unnamed;
 
@@ -10,15 +11,28 @@
 
 import com.bridanex.notes_tech.R;
 
+import java.util.concurrent.CancellationException;
+
 /** Execute une action de nettoyage. */
 public final class CleanupRunnable implements DisposeHandle {
 
     public final byte kind;
     public final Object target;
+    /** Cause handed to the cancel calls of kind 5 and of the default branch; null when none. */
+    public final CancellationException cause;
 
     public CleanupRunnable(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the cancelling kinds pass cause on instead of null.
+     * The other kinds ignore it.
+     */
+    public CleanupRunnable(Object target, byte kind, CancellationException cause) {
         this.kind = kind;
         this.target = target;
+        this.cause = cause;
     }
 
     @Override
@@ -73,8 +87,9 @@
             case 5:
                 CancellableContinuation paint = ((PendingTask) target).continuation;
                 if (paint != null) {
-                    // The cancel carries a null cause.
-                    paint.cancel(null);
+                    // The cancel carries the cause given at construction, which is null unless
+                    // the three-argument constructor supplied one.
+                    paint.cancel(cause);
                 }
                 break;
             case 6:
@@ -128,9 +143,9 @@
                 break;
             default:
                 // Any kind outside 0 to 13 ends here: target is cast to CancellableJob and
-                // cancelled with a null cause.
+                // cancelled with the cause given at construction, null when there is none.
                 CancellableJob auth = (CancellableJob) ((Cancellable) target);
-                auth.cancel(null);
+                auth.cancel(cause);
                 break;
         }
     }
